The floating save button stays on screen at the bottom even while one of this screen's own dialogs is open, so it competes with that dialog for attention and taps. It should slide away while any dialog is open and slide back once all are closed.

The save button sits in an `AnimatedVisibility` aligned to `Alignment.BottomCenter`, with `visible = true`. Because that value is constant, the `enter` and `exit` transitions never run, and the button ignores everything else the screen is showing. Its modifier also spans the full width and carries a `clickable`, so the strip probably takes taps at the bottom edge while a picker or the operation panel is in use. Each dialog's open state is already in the collected `state`, so the missing piece is a link between those flags and `visible`.

I derive one Boolean, `isAnyDialogOpen`, next to the `state` collection and pass its negation as `visible`. Wrapping the whole `Box` in an `if` would also hide the button, but it would drop out at once and leave the declared slide and fade unused. A new field in the screen model would duplicate what the flags already say. I list all nine dialog flags instead of only the larger panels, because one dialog can probably lead to another, and the button should not reappear between them.

`isShowFileSave` has to stay out of the expression. It belongs to the save flow, where the button is needed, and it does not stand for a dialog. With only `isShowFileSave` true, `visible` is true today and stays true. With `isShowFold` true, `visible` is true today; it becomes false, so the button slides down and fades out. When `isShowFold` returns to false and no other flag is set, the button slides back in.

If a dialog is already open on first composition, the button simply starts hidden. The comment claiming that `visible` is fixed must change too. I still have to check that the view model does not set `isShowDirectoryOperationDialogTop` during the save flow, since that would hide the button when it is needed. A test should pin each of the nine flags hiding the button, `isShowFileSave` alone leaving it shown, and the button returning after the last dialog closes.

@@ -53,6 +53,18 @@
     // viewModel.screenModel.value, so it gets the selection as it is at click time.
     val state = viewModel.screenModel.collectUiState()
 
+    // True while any dialog of this screen is open; the floating save button hides meanwhile.
+    // isShowFileSave is left out on purpose: it marks the save flow, which needs that button.
+    val isAnyDialogOpen = state.value.isShowDirectoryOperationDialogTop ||
+        state.value.isShowRenameFileDialog ||
+        state.value.isShowDeleteFileDialog ||
+        state.value.isShowDirectoryAddDialog ||
+        state.value.isShowTalk ||
+        state.value.isShowFold ||
+        state.value.isSelectFiles ||
+        state.value.isShowCreateFolderDialog ||
+        state.value.isSelectFilesMove
+
     // The theme palette is read once at the top of the composable and is used only as the palette
     // of the floating save button further down.
     val appColors = CompositionLocals.localValue.current
@@ -253,11 +265,11 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // visible is fixed to true, so this flag never triggers the slide and fade
-                    // transitions. Whether the button exists is decided by the enclosing owner and
-                    // null checks, which take the whole block out of composition when they fail.
+                    // The button slides and fades out while a dialog is open and comes back after
+                    // the last one closes. The enclosing owner and null checks still take the whole
+                    // block out of composition, without a transition, when they fail.
                     AnimatedVisibility(
-                        visible = true,
+                        visible = !isAnyDialogOpen,
                         modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().clickable { },
                         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
                         exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
